The debug logger helper only lets call sites add persistent fields. Once an interactId, pageId, common field or logtype has been set, it rides along on every later entry for the life of the object, even after the interaction ends or the page closes. The only workaround is overwriting the value with null, which still sends the key. Callers need a way to withdraw a single persistent field, and to reset the helper to the tag alone, so later entries are not mislabelled. The tag field must stay on every entry, as it does today.

The helper keeps one `mData` map per instance. The constructors put the `tag` field into it. `addInteractId`, `addPageId`, `addCommon` and `addTag` put further keys into it. Every `d` and `e` call copies the whole map into a fresh `HashMap` before handing it to the logger. Each call also writes `attachment` into `mData`, and `d(String logType, String msg)` writes `logtype` there too. Nothing in the class ever calls `remove` or `clear` on `mData`, so the set of keys only ever grows.

That is the gap. These helpers are created once per plugin or controller and live as long as it does. One such class calls `mLogtf.d(TAG, log)`, and after that every plain `d(msg)` from the same instance carries `logtype` set to the class's tag. An interactId added for one interaction keeps being stamped on entries that belong to later interactions or to none at all. The existing comment on `d(String logType, String msg)` admits this: logtype stays "until it is replaced". Replacing is the only option today. Calling `addInteractId(null)` keeps the key, because a `HashMap` stores null values, so the entry still carries the field with a null value. The logger probably sends that as an empty or "null" value rather than leaving it out.

Here is a concrete example. A helper built with tag "SignInDriver" gets `addPageId("p1")`, then `d("hello")`. The copied map is {tag=SignInDriver, pageId=p1, attachment=hello}. When the page closes, the next `d("bye")` still sends {tag=SignInDriver, pageId=p1, attachment=bye}, and there is no call that prevents it. With the new methods, `removePageId()` followed by `d("bye")` sends {tag=SignInDriver, attachment=bye}. After `d("x", "msg")`, a later `d("next")` sends logtype=x. A `removeCommon("logtype")` in between makes it send just tag and attachment=next.

I want the counterparts to mirror the add methods that exist. `removeInteractId()` and `removePageId()` use the same public key constants as their add methods, so callers never spell those keys. `removeCommon(String key)` is the general case and covers `logtype`. `clearCommon()` resets everything at once, for example when a plugin is torn down and reused. I considered making `logtype` one-shot inside `d(String logType, String msg)`. That would change what existing callers get on their later `d(msg)` calls, which some of them may rely on, so I leave the sticky behaviour as it is and only make it possible to withdraw.

The tag field needs special care. The constructor javadoc and the `logTrace` javadoc treat it as the field every `d` and `e` entry carries, and the logger is also given `TAG` as the event type. Letting `removeCommon("tag")` strip it would produce entries without a tag field, which nobody would want. So `removeCommon` ignores the key "tag", and its javadoc points to `addTag` as the way to change it. `clearCommon` keeps the tag too. I read the current value out of `mData` before clearing and put it back, rather than writing `TAG`. Normally the two agree, but `addCommon("tag", ...)` can make them differ, and clearing should not quietly switch the field back.

There are some edge cases. `removeCommon(null)` is harmless: `"tag".equals(null)` is false and `HashMap.remove(null)` just returns null. Removing a key that was never added does nothing. `clearCommon` also drops `attachment`. That has no visible effect on `d` or `e`, because both write `attachment` before copying, but it keeps the map honest. If the tag field was deliberately set to null through `addCommon`, the clear writes null back, which matches the state before the clear. The new methods are not synchronized, and neither is anything else in the class, so I add no locking.

Nothing else in the class has to move. `logTrace` builds its own map and never reads `mData`, so it is unaffected. Existing callers only construct the helper and call `d`. Those paths stay exactly as they are, and their entries stay identical until a caller chooses to use the new methods.

Three comments become inaccurate and need to be mended. The header says fields added through the add methods stay for every later entry. They now stay until removed, and the header should say the tag is always kept. The comment on `d(String msg)` says attachment is overwritten by the next d or e call, but it can now also be dropped by `clearCommon`. The comment on `d(String logType, String msg)` says logtype stays until it is replaced, and removal is now a second way out.

A test should use a fake `ILiveLogger` that captures the map passed to `log2Huatuo`. It should check that after `addPageId` and `removePageId` the captured map has no `pageId` key at all, not a null value. It should check that `removeCommon("logtype")` after `d(type, msg)` leaves the next `d(msg)` without `logtype`. It should check that `removeCommon("tag")` leaves `tag` in place. Finally, it should check that after `addInteractId`, `addCommon` and `clearCommon`, the next `d("m")` captures exactly {tag, attachment=m}.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ILiveLogger with a tag and a set of persistent fields, so call sites can send Huatuo
  * debug, exception and stack-trace entries with one call. Fields added through the add methods
- * stay in mData for every later entry. Each send copies mData into a new map, so the logger's
+ * stay in mData for every later entry until they are withdrawn through the remove or clear
+ * methods; the tag field is always kept. Each send copies mData into a new map, so the logger's
  * additions do not flow back into mData.
  */
 package com.evrirex.meta.base.live.framework.livelogger;
@@ -56,17 +57,53 @@
         mData.put(DLLoggerToDebug.interactId, interactId);
     }
 
+    /**
+     * Stops sending the interactId field with later entries, e.g. once the interaction ends.
+     */
+    public void removeInteractId() {
+        mData.remove(DLLoggerToDebug.interactId);
+    }
+
     public void addPageId(String pageId) {
         mData.put(DLLoggerToDebug.pageId, pageId);
+    }
+
+    /**
+     * Stops sending the pageId field with later entries, e.g. once the page is closed.
+     */
+    public void removePageId() {
+        mData.remove(DLLoggerToDebug.pageId);
     }
 
     public void addCommon(String key, String value) {
         mData.put(key, value);
     }
 
+    /**
+     * Stops sending the given persistent field with later entries. The tag field cannot be
+     * removed, because every entry carries it; use addTag to change it instead.
+     */
+    public void removeCommon(String key) {
+        if ("tag".equals(key)) {
+            return;
+        }
+        mData.remove(key);
+    }
+
+    /**
+     * Drops every persistent field except the tag field, including interactId, pageId, a
+     * remembered logtype and the last attachment, so the next entry starts from the tag alone.
+     */
+    public void clearCommon() {
+        String tag = mData.get("tag");
+        mData.clear();
+        mData.put("tag", tag);
+    }
+
 
     public void d(String msg) {
-        // attachment is kept in mData and overwritten by the next d or e call.
+        // attachment is kept in mData and overwritten by the next d or e call, or dropped by
+        // clearCommon.
         mData.put("attachment", msg);
         Map data = new HashMap();
         data.putAll(mData);
@@ -83,7 +120,8 @@
     }
 
     public void d(String logType, String msg) {
-        // logtype stays in mData, so later d(msg) and e calls also carry it until it is replaced.
+        // logtype stays in mData, so later d(msg) and e calls also carry it until it is replaced
+        // or withdrawn through removeCommon("logtype") or clearCommon.
         mData.put("logtype", logType);
         mData.put("attachment", msg);
         Map data = new HashMap();
